The overview band can only be resized around its centre. Grabbing a corner handle and dragging makes the whole band grow or shrink about its middle, so users cannot pin one corner and stretch the other towards the area they want. Near the edge of the panner, any drag that would push the band outside is silently dropped, and the band seems to stick. Users want an optional corner mode. In it, the corner opposite the grabbed handle stays put, the aspect ratio is kept, and the band stops at the view edge instead of freezing. The pointer shape should also show when a press will move or resize. Centre resizing stays the default.

Today a press on any of the four corner handles sets `resizing`, records `aspectRatio` as width over height, and puts `anchor` at the centre of `bounds`. Each later drag takes `rad` as the larger of the horizontal and vertical distances from that centre. It builds a rectangle of width `2 * rad`, or height `2 * rad` when the band is taller than wide, around the anchor, and calls `updateBounds` only if the result lies fully inside the installed view's `getSize ()`. Which handle was grabbed is never recorded. It would make no difference to the result anyway, since every corner drives the same symmetric resize.

That causes two problems. The first is control. In a panner the natural gesture is to leave one corner on the feature you care about and drag the other corner out. With a centre anchor, the corner you are not holding moves as well, by the same amount in the opposite direction. The second is the edge case. The containment check ignores the whole drag as soon as either side would cross the view border. Once the band is centred near an edge, it will not grow at all, however far the pointer moves. The check also runs whether or not `clipToView` is set, unlike the move and recentre paths.

I will add a resize mode with two values, centre and corner, and keep centre as the default. The panner builds this interactor through the two-argument constructor and never picks a mode, so the default must reproduce today's behaviour exactly. The centre branch of the drag code stays as it is. A setter and getter let a caller switch to corner mode, and the mode is a public field like `fillMode` and `handlesEnabled`.

Corner mode needs to know which handle was grabbed. The press code currently builds four rectangles, `r1` to `r4`, and ORs their `containsPoint` results together, so the identity of the hit is lost. I will move that hit test into a method that returns a handle constant: top-left, top-right, bottom-left, bottom-right, or none. It tests in the same order with the same `handleSize` squares, centred on the same unfloored corners. A press therefore starts a resize in exactly the same places as before, and the comment in `drawGhostShape` about matching hit areas stays true. The press path stores the handle in a new `activeHandle` field. It sets `anchor` to the centre in centre mode, or to the opposite corner in corner mode. The release that ends a resize clears `activeHandle` again.

For the drag I add a separate method rather than threading the mode through the existing arithmetic. The centre code rounds with `+ 0.5f` and rejects out-of-view results, and I do not want to disturb that. The corner method measures how far the pointer is from the anchor towards the side the handle started on. For a right-hand handle that is `x - anchor.x`, for a left-hand one `anchor.x - x`, and likewise vertically. It then takes the larger of the horizontal extent and the vertical extent times `aspectRatio` as the width. The height is the width divided by the ratio. So the ratio holds, and whichever axis the pointer has moved further along wins, much as `rad` does in centre mode.

Clipping is where corner mode deliberately differs. With `clipToView`, the room available is known from the anchor and the view size: `dim.width - anchor.x` to the right or `anchor.x` to the left, and the same for height. I clamp the width to the smaller of the horizontal room and the vertical room times the ratio. Dragging past the edge then leaves the band touching that edge instead of frozen at its last size. Without `clipToView`, no clamp applies, which matches how the move and recentre paths treat that flag.

The pointer can also cross over the anchor. The measured extents then go negative, and the band would have zero or negative size. I do not let the band flip to the other side, because the grabbed handle would no longer be the one under the pointer. Instead, a result smaller than a new `minBandSize` of 4 pixels in either dimension is ignored, and the band keeps its last valid size, as the centre path does for out-of-view results. I also return early when `aspectRatio` is not a finite positive number. That happens when the band had zero height or width at the press, which `drawGhostShape` already treats as a band it does not fill. Without this guard, NaN would flow into `updateBounds` and then into `fitToRectangle`.

Here is a worked case. The band is (100, 100, 200, 100), so `aspectRatio` is 2, in a 320 by 300 view. The bottom-right handle is grabbed at (300, 200) and dragged to (340, 200). In centre mode the anchor is (200, 150) and `rad` is max(140, 50) = 140, giving width 280 and height 140. The rectangle has left 60.5, top 80.5, width 280.5 and height 140.5. Its right edge is at 341, beyond 320, so the drag is ignored and the band stays at 200 by 100. In corner mode the anchor is (100, 100), dx is 240 and dy is 100. The width is max(240, 200) = 240. The room is 220 horizontally and 200 vertically, which allows a width of 400. The width clamps to 220 and the height is 110, so the band becomes (100, 100, 220, 110) and touches the right edge.

A second case is the same press dragged back to (90, 90), past the anchor. The extents are -10 and -10. The width is max(-10, -20) = -10, which is below `minBandSize`, so the band keeps whatever it last had. On release the existing code calls `fitToRectangle (bounds)` as before, so the target view zooms to the final band in either mode.

The third part of the feature is cursor feedback. With corner mode in play, the user needs to see whether a press will resize or move the band. I add a `MOUSE_MOVED` case to `dispatchMouseMotionEvent` that asks the same hit test which handle is under the pointer. It picks the matching diagonal resize cursor, a move cursor inside `bounds`, or the default cursor. It only calls `setCursor` on the installed view when the type actually changes. `IlvManagerView` is used as a component throughout the interactor, with `getSize`, `addComponentListener` and `repaint`, so `setCursor` and `getCursor` are available on it. The motion case then falls through to `super.dispatchMouseMotionEvent`, as drags already do. This needs a `java.awt.Cursor` import. `clearManager` resets the captured view to the default cursor so no resize arrow is left behind after uninstalling.

Some comments have to change to stay true. The class header says a corner press starts a centred resize, so it now names both modes. The `anchor` field comment says it is always the centre. The drag branch comment about keeping the centre still describes the centre branch, so that one stays.

Nothing else that callers rely on moves. `updateBounds`, `getBounds`, `redrawView` and the constructor keep their signatures and behaviour. The panner calls `updateBounds (r, true)` and `redrawView ()` exactly as before. The new constants and fields are additions only.

A test should pin down several things. With the default mode, a corner drag produces the same rectangle as today, down to the 0.5 offsets, and still ignores out-of-view results. In corner mode, each of the four handles keeps the opposite corner fixed and keeps the ratio. With `clipToView`, a drag past the edge clamps to the border, as in the (100, 100, 220, 110) case. Dragging across the anchor leaves the band unchanged. Hovering over each handle, inside the band and outside it should yield the expected cursor types.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle on the view it is installed in that stands for the visible area of a second,
  * target view, and scrolls or zooms the target to match when the rectangle is moved, resized or
- * placed. A press on a corner handle starts a centred, ratio-keeping resize, a press inside starts
- * a move, and other presses without button 2 or 3 recentre the band on the click. fitToRectangle
+ * placed. A press on a corner handle starts a ratio-keeping resize, centred or anchored at the
+ * opposite corner depending on resizeMode, a press inside starts a move, and other presses without
+ * button 2 or 3 recentre the band on the click. The pointer shape shows which of these a press
+ * would start. fitToRectangle
  * maps band coordinates through manager space into the target view, and refreshBounds does the
  * reverse. Listeners on both views and the manager rerun refreshBounds when either side changes,
  * so the band follows scrolling and resizing done elsewhere.
@@ -12,6 +14,7 @@
 import ilog.views.IlvManagerView;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -54,7 +57,8 @@
 	public final FloatRect bounds = new FloatRect ();
 	public int handleSize = 8;
 	/**
-	 * Band centre captured when a resize starts; the resize keeps it fixed.
+	 * Point captured when a resize starts and kept fixed by it: the band centre in centre mode, the
+	 * corner opposite the grabbed handle in corner mode.
 	 */
 	public final FloatPoint anchor = new FloatPoint ();
 	/**
@@ -65,10 +69,42 @@
 
 	public static final int FILL_MODE_EMPTY = 0;
 	public static final int FILL_MODE_SOLID = 1;
+
+	/**
+	 * Resize modes: centre keeps the band centre fixed, corner keeps the corner opposite the grabbed
+	 * handle fixed. Both keep the aspect ratio captured when the resize starts.
+	 */
+	public static final int RESIZE_MODE_CENTER = 0;
+	public static final int RESIZE_MODE_CORNER = 1;
+
+	public static final int HANDLE_NONE = -1;
+	public static final int HANDLE_TOP_LEFT = 0;
+	public static final int HANDLE_TOP_RIGHT = 1;
+	public static final int HANDLE_BOTTOM_LEFT = 2;
+	public static final int HANDLE_BOTTOM_RIGHT = 3;
 
 	public boolean handlesEnabled = false;
 	public int fillMode = FILL_MODE_SOLID;
 	public int outlineWidth = 3;
+	public int resizeMode = RESIZE_MODE_CENTER;
+	/**
+	 * Handle grabbed by the resize in progress, or HANDLE_NONE.
+	 */
+	public int activeHandle = HANDLE_NONE;
+	/**
+	 * Smallest band width or height a corner resize may produce, in pixels.
+	 */
+	public int minBandSize = 4;
+
+	public void setResizeMode (int mode)
+	{
+		resizeMode = mode;
+	}
+
+	public int getResizeMode ()
+	{
+		return resizeMode;
+	}
 
 	public void setHandlesEnabled (boolean enabled)
 	{
@@ -101,6 +137,35 @@
 	final public FloatRect getBounds ()
 	{
 		return new FloatRect (bounds);
+	}
+
+	static boolean isRightHandle (int handle)
+	{
+		return handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT;
+	}
+
+	static boolean isBottomHandle (int handle)
+	{
+		return handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Returns the corner handle whose hit area contains (x, y), or HANDLE_NONE. The hit areas are
+	 * handleSize squares centred on the band corners, tested top-left, top-right, bottom-left,
+	 * bottom-right.
+	 */
+	public int handleAt (float x, float y)
+	{
+		int half = handleSize / 2;
+		FloatRect r = new FloatRect (0, 0, handleSize, handleSize);
+		for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_RIGHT; handle++)
+		{
+			r.left = (isRightHandle (handle) ? bounds.left + bounds.width : bounds.left) - half;
+			r.top = (isBottomHandle (handle) ? bounds.top + bounds.height : bounds.top) - half;
+			if (r.containsPoint (x, y))
+				return handle;
+		}
+		return HANDLE_NONE;
 	}
 
 	/**
@@ -144,34 +209,25 @@
 		case MouseEvent.MOUSE_PRESSED: // 501
 			if (handlesEnabled)
 			{
-				// corner handles start a resize around the centre
-				int half = handleSize / 2;
-				FloatRect r1 = new FloatRect (0, 0, handleSize, handleSize);
-				FloatRect r2 = new FloatRect (r1);
-				FloatRect r3 = new FloatRect (r1);
-				FloatRect r4 = new FloatRect (r1);
-
-				r1.left = bounds.left - half;
-				r1.top = bounds.top - half;
-				r2.left = bounds.left + bounds.width - half;
-				r2.top = bounds.top - half;
-				r3.left = bounds.left - half;
-				r3.top = bounds.top + bounds.height - half;
-				r4.left = bounds.left + bounds.width - half;
-				r4.top = bounds.top + bounds.height - half;
-
-				FloatPoint point = new FloatPoint (mv.getX (), mv.getY ());
-
-				if (r1.containsPoint (point.x, point.y) ||
-					(r2.containsPoint (point.x, point.y)) ||
-					(r3.containsPoint (point.x, point.y)) ||
-					(r4.containsPoint (point.x, point.y)))
+				// corner handles start a resize around the centre or the opposite corner
+				int handle = handleAt (mv.getX (), mv.getY ());
+
+				if (handle != HANDLE_NONE)
 				{
 					// Starting a resize returns early, so the press never reaches super.
 					resizing = true;
+					activeHandle = handle;
 					aspectRatio = bounds.width / bounds.height;
-					anchor.x = bounds.left + bounds.width / 2;
-					anchor.y = bounds.top + bounds.height / 2;
+					if (resizeMode == RESIZE_MODE_CORNER)
+					{
+						anchor.x = isRightHandle (handle) ? bounds.left : bounds.left + bounds.width;
+						anchor.y = isBottomHandle (handle) ? bounds.top : bounds.top + bounds.height;
+					}
+					else
+					{
+						anchor.x = bounds.left + bounds.width / 2;
+						anchor.y = bounds.top + bounds.height / 2;
+					}
 					return;
 				}
 			}
@@ -227,6 +283,7 @@
 			if (handlesEnabled && resizing)
 			{
 				resizing = false;
+				activeHandle = HANDLE_NONE;
 				fitToRectangle (bounds);
 				return;
 			}
@@ -271,6 +328,10 @@
 						r.top += dim.height - (r.top + r.height);
 				}
 				updateBounds (r, false);
+			}
+			else if (handlesEnabled && resizing && resizeMode == RESIZE_MODE_CORNER)
+			{
+				resizeFromCorner (mv.getX (), mv.getY ());
 			}
 			else if (handlesEnabled && resizing)
 			{
@@ -303,9 +364,77 @@
 				}
 			}
 			break;
+		case MouseEvent.MOUSE_MOVED: // 503
+			updateCursor (mv.getX (), mv.getY ());
+			break;
 		default:
 		}
 		super.dispatchMouseMotionEvent (mv);
+	}
+
+	/**
+	 * Resizes the band during a corner-mode drag. The anchor corner stays put, the grabbed corner
+	 * follows the pointer on the side of the anchor it started on, and the aspect ratio is kept.
+	 * With clipToView the band is clamped to the largest size that fits the installed view. A
+	 * size below minBandSize, including a pointer that crossed the anchor, is ignored, so the band
+	 * keeps its last valid size.
+	 */
+	public void resizeFromCorner (float x, float y)
+	{
+		if (!(aspectRatio > 0.0f) || Float.isInfinite (aspectRatio))
+			return;
+		boolean right = isRightHandle (activeHandle);
+		boolean bottom = isBottomHandle (activeHandle);
+		// extents measured from the anchor towards the side the handle started on
+		float dx = right ? x - anchor.x : anchor.x - x;
+		float dy = bottom ? y - anchor.y : anchor.y - y;
+		float w = Math.max (dx, dy * aspectRatio);
+		if (clipToView)
+		{
+			Dimension dim = getView ().getSize ();
+			float maxW = right ? dim.width - anchor.x : anchor.x;
+			float maxH = bottom ? dim.height - anchor.y : anchor.y;
+			w = Math.min (w, Math.min (maxW, maxH * aspectRatio));
+		}
+		float h = w / aspectRatio;
+		if (w < minBandSize || h < minBandSize)
+			return;
+		FloatRect r = new FloatRect ();
+		r.left = right ? anchor.x : anchor.x - w;
+		r.top = bottom ? anchor.y : anchor.y - h;
+		r.width = w;
+		r.height = h;
+		updateBounds (r, false);
+	}
+
+	/**
+	 * Shows a diagonal resize cursor over a corner handle, a move cursor inside the band and the
+	 * default cursor elsewhere.
+	 */
+	public void updateCursor (float x, float y)
+	{
+		int type = Cursor.DEFAULT_CURSOR;
+		int handle = handlesEnabled ? handleAt (x, y) : HANDLE_NONE;
+		switch (handle)
+		{
+		case HANDLE_TOP_LEFT:
+			type = Cursor.NW_RESIZE_CURSOR;
+			break;
+		case HANDLE_TOP_RIGHT:
+			type = Cursor.NE_RESIZE_CURSOR;
+			break;
+		case HANDLE_BOTTOM_LEFT:
+			type = Cursor.SW_RESIZE_CURSOR;
+			break;
+		case HANDLE_BOTTOM_RIGHT:
+			type = Cursor.SE_RESIZE_CURSOR;
+			break;
+		default:
+			if (bounds.containsPoint (x, y))
+				type = Cursor.MOVE_CURSOR;
+		}
+		if (getView ().getCursor ().getType () != type)
+			getView ().setCursor (Cursor.getPredefinedCursor (type));
 	}
 	
 	public void drawGhostShape (Graphics g)
@@ -489,5 +618,7 @@
 		}
 		v.removeTransformerListener (transformListener);
 		m.removeChangeListener (transformListener);
+		// leave no resize or move cursor behind on the view the band was drawn in
+		v.setCursor (Cursor.getDefaultCursor ());
 	}
 }
